`BaseViewModel` tells subclasses to override `onJobsActive` and `onAllJobsDone` to update the UI, but both run on whatever thread tracks or finishes the job. When a tracked job ends on a background dispatcher, `onAllJobsDone` runs on that worker thread, so an override that sets a `LiveData` value fails there.

Both callbacks should always arrive on the main thread. Work already on the main thread should still get them immediately. From other threads they may arrive slightly later, but a late callback must never contradict the current state, such as reporting all jobs done while a tracked job is running.

`trackJob` puts the job into `activeJobs` and calls `onJobsActive` directly. It then registers a handler with `invokeOnCompletion`, which removes the job and calls `onAllJobsDone` directly once the map is empty. Nothing in that path chooses a thread. The existing comment already says that jobs can end on other threads, but it only draws the conclusion that a lock is needed. The lock protects the map and does nothing for UI code that must run on the main thread.

The KDoc of both callbacks invites overrides to update the UI, so an override has good reason to call `setValue` on a `LiveData`. That call throws `IllegalStateException` away from the main thread. Here it would throw from inside a completion handler, which coroutines expects not to throw at all. Many view models extend `BaseViewModel`, and asking each override to switch threads itself would be easy to forget, so the guarantee belongs in the base class.

Take a job launched on `Dispatchers.IO` and tracked from the main thread. Today the map holds one entry and `onJobsActive` runs on the main thread. When the job's body finishes on a worker, the handler empties the map and `onAllJobsDone` runs on that worker. With the new behaviour the worker still empties the map, but it only queues the notification, and `onAllJobsDone` runs on the main thread shortly afterwards.

I want main-thread callers to keep their present timing, so I ask `Dispatchers.Main.immediate` whether a dispatch is needed and run the block in place when it is not. Launching a coroutine on that dispatcher looks simpler, but a launch nested inside another immediate coroutine can be put on an internal queue. `onJobsActive` would then no longer be certain to run before `trackJob` returns. Calling `isDispatchNeeded` and `dispatch` directly avoids that, and it needs no scope that somebody would have to cancel.

Queuing introduces a staleness problem that direct calls do not have. Suppose job A ends on a worker and its notification is waiting, and the main thread then tracks job B. B's `onJobsActive` runs at once, and a blindly delivered `onAllJobsDone` would follow it while B is still running, probably hiding a loading indicator too early. Each notification therefore checks `activeJobs` again when it actually runs. In this example the map holds B, so the waiting call does nothing, and B's own completion reports the end later.

The same check covers the opposite case. If a worker tracks a job that finishes before the main thread gets to the queue, the waiting `onJobsActive` finds no active entry and is skipped, while `onAllJobsDone` still arrives. On the main thread, a job that has already completed still produces `onJobsActive` followed by `onAllJobsDone`, because the handler is registered only after the first notification. One harmless repeat remains possible: if B both starts and ends on the main thread while A's notification is waiting, `onAllJobsDone` runs for B and then once more for A. The map is empty both times, so the report is still correct.

Locking needs a small rearrangement. Tracking and completion now hold the lock only while they touch the map, and the notification takes it again for its check and the callback. A worker therefore never runs subclass code while holding the lock. The current `else` branch in `trackJob`, which calls `onAllJobsDone`, can never be taken, because the job has just been stored with the value `true` under the same lock. I can drop it without losing a case.

The callers' side stays compatible: `trackJob`, `activeJobs` and both open functions keep their signatures, so subclasses compile as before. What does change is that code calling `trackJob` off the main thread can no longer assume `onJobsActive` has run by the time the call returns, and the KDoc should state the new guarantee. A completion that arrives after the view model is cleared can already reach `onAllJobsDone` today, since the handler is never unregistered, so I leave that alone.

A test should complete a tracked job on a background thread and assert that `onAllJobsDone` runs on the main one. A second should hold that notification back, track another job, and assert that nothing is reported as done until the second job ends. A third should pin the immediate order on the main thread. Unit tests that use `trackJob` now need a main dispatcher installed through `Dispatchers.setMain`, and with a queuing test dispatcher they must advance it before asserting. Whether existing tests already do this still has to be checked.

@@ -5,6 +5,8 @@
 import com.altalix.analytics.AnalyticsTracker
 import com.altalix.analytics.ScreenEvent2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import logging.Logger
 import uk.co.lorrolio.telriro.core.common.SingleUpdateLiveData
@@ -29,12 +31,14 @@
     val errors = SingleUpdateLiveData<Throwable>()
 
     /**
-     * Override this method to update the UI when there is at least one active job currently running
+     * Override this method to update the UI when there is at least one active job currently running.
+     * Always called on the main thread.
      */
     open fun onJobsActive() = Unit
 
     /**
-     * Override this method to update the UI when there are no jobs running anymore
+     * Override this method to update the UI when there are no jobs running anymore.
+     * Always called on the main thread, whichever thread the last job ended on.
      */
     open fun onAllJobsDone() = Unit
 
@@ -42,26 +46,53 @@
      * Manually track the job for its lifecycle in the VM.
      */
     fun Job.trackJob() {
-        // Jobs can end on other threads, so the map and its callbacks are used under its lock.
+        // Jobs can end on other threads, so the map is only used under its lock.
         synchronized(activeJobs) {
             activeJobs[this] = true
+        }
+        notifyJobsActive()
+        // The handler also runs on cancellation or failure, and at once if the job has already
+        // completed.
+        invokeOnCompletion {
+            val allDone = synchronized(activeJobs) {
+                activeJobs.remove(this)
+                activeJobs.isEmpty()
+            }
+            // Fires only when the last tracked job ends: with two jobs, the first completion
+            // leaves one entry and calls nothing.
+            if (allDone) {
+                notifyAllJobsDone()
+            }
+        }
+    }
+
+    private fun notifyJobsActive() = runOnMain {
+        synchronized(activeJobs) {
+            // The job may have ended while this call was waiting for the main thread.
             if (activeJobs.containsValue(true)) {
                 onJobsActive()
-            } else {
+            }
+        }
+    }
+
+    private fun notifyAllJobsDone() = runOnMain {
+        synchronized(activeJobs) {
+            // Another job may have been tracked while this call was waiting for the main thread.
+            if (activeJobs.isEmpty()) {
                 onAllJobsDone()
             }
         }
-        // The handler also runs on cancellation or failure, and at once if the job has already
-        // completed.
-        invokeOnCompletion {
-            synchronized(activeJobs) {
-                activeJobs.remove(this)
-                // Fires only when the last tracked job ends: with two jobs, the first completion
-                // leaves one entry and calls nothing.
-                if (activeJobs.isEmpty()) {
-                    onAllJobsDone()
-                }
-            }
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        val main = Dispatchers.Main.immediate
+        if (main.isDispatchNeeded(EmptyCoroutineContext)) {
+            main.dispatch(EmptyCoroutineContext, Runnable { block() })
+        } else {
+            block()
         }
     }
 
